WaitingBar keeps animating when nobody can see it. The cycle begins as soon as the view is constructed, so a bar that never reaches a window ticks forever, and one that is attached but hidden, sits under a hidden parent or belongs to a window that is not visible still wakes the thread every 200 ms. The dots should move only while the bar can really be shown, start from the first dot each time it becomes visible again, and otherwise rest with nothing pending. This saves needless work and lets unused bars be released.

The animation is a chain of messages: a Handler that reposts itself moves the white dot one place every 200 ms. A chain like that ends only when someone removes the pending message, so the question is who does that and when. At present the only place that clears the queue for good is onDetachedFromWindow. Everything short of a detach leaves the chain alive.

The first gap is at construction. initDots creates the DotHandler and at once sends message 0, before the view has a parent or a window. If the bar is then attached, onAttachedToWindow clears that chain and begins a fresh one, so the early start gains nothing lasting. If the bar is never attached, there is no detach either, and nothing in the view's own lifecycle stops it. The pending message refers to the handler, the handler is an inner class and so refers to the view, and the view holds its context. The whole group stays reachable for as long as the looper runs.

The second gap is visibility. A loading indicator is typically shown and hidden many times while it stays in the layout, and hiding it does not detach it. onAttachedToWindow sends message 0 without asking whether the view is visible, and nothing around it reacts to a later change. The same goes for a hidden ancestor and for a window that has gone to the background.

Take a bar that is built and then dropped without being attached. Today message 0 goes out in initDots, and after ten seconds roughly fifty steps have run with one more always waiting. With the new code initDots posts nothing, the running field stays false and the queue holds nothing for this view, so it can be collected once its owner lets go of it.

Now take an attached bar whose owner calls setVisibility(GONE) for one minute. Today about three hundred steps run on dots that are not drawn. With the new code onVisibilityChanged fires, isShown() is false, and updateCycle reaches stopCycle, which removes the pending message, so no steps run during that minute. When the bar is set to VISIBLE again in a visible window, startCycle sends message 0 and the white dot sets off from the first place.

I want one condition and one place that evaluates it. The bar should run when its window is visible and isShown() is true, the latter covering the view itself and every ancestor. Attaching, a window visibility change and a view visibility change all feed updateCycle, and detaching always stops. The alternative of testing isShown() inside the handler and skipping the drawing would keep the wake-ups going, which is the very cost I want to remove. If the handler merely stopped reposting when hidden, something would still have to start it again, so the callbacks would be needed anyway.

The window value has to be passed in with some care. While a view is being detached the platform can report a window visibility of GONE to the callback although getWindowVisibility() still gives the earlier value. For that reason onWindowVisibilityChanged hands its own argument to updateCycle. In the other two callers getWindowVisibility() is right, and it reports GONE for a view with no window, so changing the visibility of an unattached bar cannot start it.

onVisibilityChanged also arrives for ancestors, and its argument then describes the ancestor. A parent turning VISIBLE says nothing about a bar that is itself GONE, so I ignore the argument beyond passing it to super and ask isShown() instead.

There is an ordering trap too. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment dotHandler is still null. The running field guards this: it is false by default, the window counts as GONE, and stopCycle returns before it touches the handler. The same field makes repeated callbacks harmless. Attaching is commonly followed by a window visibility callback, and without the field each one would either restart the cycle or add a second chain. This also replaces the need to clear the queue before starting, because a start can happen only when no chain exists.

What callers notice is limited. A bar that is visible from the moment it is attached starts at the first dot just as it does today. A bar that was hidden and comes back now restarts from the first dot, where earlier it reappeared wherever the unseen cycle had got to. The dot that was white at the stop may stay so for a moment until message 0 is handled, and the same already holds for a bar that is detached and attached again. The opening comment describes starting and stopping purely by attachment, so it has to be brought into line.

A test should pin down that a newly built bar has no pending messages, that attaching it visibly starts exactly one chain, and that hiding the bar, hiding its parent or hiding the window each empties the queue. It should also show the bar again and check that the first dot is white after the next message, send two visible notifications in a row and check that the pace does not double, and inflate a bar declared as gone to cover the callback during construction. Showing a parent while the bar itself remains GONE should leave it at rest.

@@ -2,8 +2,9 @@
  * Loading indicator made of three dots in a horizontal row. One dot at a time is white and the
  * rest are gray, and the white dot moves one place to the right every 200 ms, wrapping back to the
  * first. A self-reposting Handler drives the animation, carrying the next dot's index in the
- * message's what field. Attaching the view to a window restarts the cycle from the first dot, and
- * detaching removes pending messages so the cycle stops.
+ * message's what field. The cycle runs only while the view is attached to a visible window and
+ * neither the view nor any of its ancestors is hidden. It starts from the first dot each time that
+ * becomes true, and pending messages are removed as soon as it stops being true.
  */
 package com.galdarix.diy.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
     private static final int DOT_COUNT = 3;
     private ImageView currentDot;
     private DotHandler dotHandler;
+    // True while a chain of messages is active, so that repeated callbacks neither restart the
+    // cycle nor add a second chain.
+    private boolean running;
 
     public WaitingBar(Context context) {
         this(context, null);
@@ -65,24 +70,64 @@
         // The no-argument Handler constructor binds to the looper of the thread that builds the
         // view.
         dotHandler = new DotHandler();
-        // The cycle already starts at construction, before the view is attached.
-        dotHandler.sendEmptyMessage(0);
-
+        // Nothing is posted yet: a view that is never attached would have no point at which to
+        // stop. The first dot is already white, and the cycle starts once the view can be seen.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a single chain of messages. Otherwise the construction-time chain
-        // and this new one would both advance the dots.
-        dotHandler.removeCallbacksAndMessages(null);
-        dotHandler.sendEmptyMessage(0);
+        // The view may be attached while it, an ancestor or the window is still hidden.
+        updateCycle(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument counts here: during a detach getWindowVisibility() can still return the
+        // earlier value.
+        updateCycle(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updateCycle(getWindowVisibility());
+    }
+
+    private void updateCycle(int windowVisibility) {
+        // isShown() covers this view and all of its ancestors, but not the window.
+        if (windowVisibility == VISIBLE && isShown()) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    private void startCycle() {
+        if (running) {
+            return;
+        }
+        running = true;
+        dotHandler.sendEmptyMessage(0);
+    }
+
+    private void stopCycle() {
+        // Some platform versions call onVisibilityChanged from the View constructor, when
+        // dotHandler is still null. running is false then, so the handler is not touched.
+        if (!running) {
+            return;
+        }
+        running = false;
         dotHandler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     class DotHandler extends Handler {
